The browsable counter handler keeps its problems to itself. If a counter dialog cannot be built, the browser gets an empty answer and the page stays busy. If the counter tree cannot be rebuilt, the busy state ends but the old tree simply stays. If more counters are selected in the dialog than siteScope.counters.maxNo allows, the surplus is dropped with only a log warning.

In all three cases the user should be told in the browser, and the page must not stay busy. For a cut selection, say how many counters are kept and name some of those left out. What is kept must not change.

The handler has three situations in which a request does less than the user asked, and in each of them the only trace is in the server log. I treat them as one problem, because the remedy is the same: the script that goes back to the browser has to carry a message, and it has to carry it in the right order relative to the busy indicator.

The worst case is popupCountersDialog. The print to the response is the last statement inside the try, so any exception thrown earlier skips it, and the catch only logs "Error retrieving dialog". Both callers in doGet return straight after the call, so the closing busy script at the bottom of doGet never runs for them. The client has switched busy on and gets an empty body, so nothing switches it off again.

The tree branch is milder. When building BrowsableTreeElement fails, the catch logs "Error retrieving counter tree" and control falls through to the busy-off script, so the page is usable, but it looks exactly as if the reload had succeeded with no changes. There is also a small hole: getCounterTreeProp is called before the try, so an exception from it escapes doGet altogether. It belongs under the same protection as the rest of the rebuild.

The third case is the limit. getSelectedCounters walks the selected leaves of the dialog tree and stops as soon as the map holds maxNo entries. With the default of 100 and 150 selected leaves, the map gets 100 entries, one warning is logged, and the other 50 disappear. Which ones they are depends on the iteration order of the collection, so the user cannot even guess. A limit is fair, but applying it silently is not.

For the dialog failure I move the print out of the try. The dialog script is the last thing appended inside it, so when something throws, rtn holds no half of a dialog, and I can append the busy-off script and a message to the same object. The print then happens once for both outcomes, in its own try with the same log text, because a failing writer is still only worth logging. On success the response is the same dialog script as today, with no busy-off script added to it.

I consider using reportResults, which doGet already calls for template items. It takes an error list whose element type I would have to assume, and it is tied to the outcome of a command. A plain alert appended to the XmlJavaScriptReturn needs nothing beyond appendScript, which this class already uses, and it behaves alike for the dialog, the tree and the limit.

Order matters, because an alert holds the script until it is dismissed. In doGet I therefore keep the message in a local variable while the branches run and append it only after the busy-off script. Appending it directly in the tree branch would put the alert first and leave the page busy behind it. In popupCountersDialog the two appends follow the same order.

For the limit, the message has to agree with what is really kept. Counting leaves and comparing with the property in a second place would work until one of the two loops changed. Instead I use one loop that sorts the leaves into a map of kept counters and a list of left-out nodes. getSelectedCounters uses the map and logs its warning when the list is not empty; the message is built from both. The test stays an equality between the map size and maxNo, so a negative setting still means no limit in effect, as it does now.

The values work out like this. With the limit set to 2 and leaves with ids 1, 2 and 3, the present loop stores 1 and 2, sees on the next pass that the size equals 2, warns and breaks. The new loop stores 1 and 2 and puts node 3 on the left-out list, so the map and the warning text are the same, and the user reads that only 2 of the 3 selected counters are kept, followed by the name of the third. With exactly two leaves the list is empty, and there is neither a warning nor a message.

At 150 leaves and the default limit, naming all 50 would make an unreadable box. I name the first five and then say "and 45 more". The names use the same joined form that the map stores, parents first and no separator, so parents listed as "b", "a" with leaf "c" still read "abc". I keep nodes rather than finished names in the left-out list, so the walk up the parents is done only for the five that are shown.

A repeated id needs care. The map does not grow when the same id comes twice, and that stays. Past the limit, the new loop skips an id that is already kept, because calling it left out would be wrong. In that odd case the warning is not logged either, whereas today any further leaf triggers it. Selected leaves are probably never repeated, so I accept this.

The message belongs to the update branch, since that is where a dialog selection is saved. updateCounterTreeElement is inherited and probably takes its counters from getSelectedCounters; that should be checked, as the message is only true if it does. I work the message out before calling it, in case the update drops the tree context. When no dialog tree is stored under the id, as is probably so when a pattern is saved, there is no message. Reloading the tree discards nothing, so it gets no limit message.

Counter names come from the monitored server and may contain quotes, backslashes or characters that upset the markup around the script. I quote the text for JavaScript by writing everything outside plain printable ASCII, plus quotes, backslashes, angle brackets and ampersands, as unicode escapes. ConfiguratorBrowsableCounterHandler has its own doGet and its own getSelectedCounters, so it is not affected, and the public and protected signatures stay as they are.

Tests should pin down four things: a dialog that throws yields a response containing the busy-off script and then the message; a failing tree rebuild, including a failure in getCounterTreeProp, yields the same order; a selection one over the limit yields the unchanged map plus a message with the right two numbers; and a selection exactly at the limit yields none. A name containing a double quote and an angle bracket is worth a case too, because a broken string literal would take the whole script down, including the part that ends the busy state.

@@ -6,7 +6,8 @@
  * holds under tree ids. Before a dialog or tree is built, the selected leaf ids are copied into
  * the "browseCountersDialog" parameter. The remaining methods build the properties and the form
  * buttons (reload and clear selections) that send the follow-up requests this handler and the
- * command dispatcher answer.
+ * command dispatcher answer. When a dialog cannot be opened, a tree cannot be rebuilt or a saved
+ * selection is cut to the counter limit, the script also tells the user so in an alert.
  */
 package com.pelletra.servlet;
 
@@ -50,6 +51,21 @@
 
 public class BrowsableCounterHandler extends BaseCounterHandler
 {
+    /** System property that limits how many of the selected counters are kept. */
+    private static final String MAX_COUNTERS_PROPERTY = "siteScope.counters.maxNo";
+
+    /** Limit used when the system property is not set. */
+    private static final String DEFAULT_MAX_COUNTERS = "100";
+
+    /** How many of the left out counters the limit message names before it only counts them. */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
+    private static final String DIALOG_FAILED_MESSAGE =
+        "The counter dialog could not be opened. See the error log for details.";
+
+    private static final String TREE_FAILED_MESSAGE =
+        "The counters could not be loaded. See the error log for details.";
+
     /**
      * Returns a map from the counter being replaced to its new pattern. On "editcounter" the key
      * is "selectedValue", so editing "cpu*" into "cpu.*" gives {"cpu*" → "cpu.*"}. Any other
@@ -84,6 +100,8 @@
         String operation = helper.getParameterValue("operation");
 
         XmlJavaScriptReturn rtn = new XmlJavaScriptReturn();
+        // What the user has to be told once the busy indicator is off, or null for nothing.
+        String message = null;
 
         // Requests carrying operation=update are kept out of this branch so they reach the update
         // branch below.
@@ -102,20 +120,22 @@
             return;
         }
         else if ("getcountersfromdialog".equals(command) || "reloadCounters".equals(command)) {	    
-            Element treeElem = null;
-            Property treeProp = BrowsableCounterDialog.getCounterTreeProp();
             try {
+                Property treeProp = BrowsableCounterDialog.getCounterTreeProp();
                 String[] selectedCounters = getSelectedCounters(helper, WebAppConst.VALUE_TREE_ID_BROWSABLE_DIALOG);                    
                 if (selectedCounters != null) {
                     helper.setParameterValues("browseCountersDialog", selectedCounters);
                 }                     
-                treeElem = new BrowsableTreeElement(helper, treeProp, false);
+                Element treeElem = new BrowsableTreeElement(helper, treeProp, false);
                 rtn.appendReplaceOuterHtml(treeElem.getId(), treeElem, false);
             } catch (Exception e) {
                 logger.error("Error retrieving counter tree", e);
+                message = TREE_FAILED_MESSAGE;
             }
         }
         else if ("update".equals(operation) && !"cancelCounterEdit".equals(command)) {
+            // Worked out before the update, in case the update drops the dialog's tree context.
+            message = getLimitMessage(helper);
             updateCounterTreeElement(helper, rtn, "browseCounters");
         }
         else if ("addcounter".equals(command) || "editcounter".equals(command)) {
@@ -128,9 +148,13 @@
         else if ("deletecounter".equals(command)) {
             deleteCounter(helper, rtn);
         }
-        // Every path that reaches this point ends by turning off the busy indicator that the
-        // client switched on.
+        // Every path that reaches this point turns off the busy indicator that the client
+        // switched on. An alert holds the script until it is dismissed, so the message comes
+        // after that.
         rtn.appendScript(BusyIndication.getBusyScript(false));
+        if (message != null) {
+            appendMessage(rtn, message);
+        }
             
         PrintWriter out = res.getWriter();
         out.print(rtn.toString());
@@ -140,7 +164,8 @@
      * Builds a parameter map from the connection properties, the server, the variants and the
      * request context. ModalDialog turns it into a script that opens a dialog of the given type
      * and size. For addcounter and editcounter it also sets the save command and operation=update,
-     * so the dialog's save comes back through the update branch of doGet.
+     * so the dialog's save comes back through the update branch of doGet. If the dialog cannot be
+     * built, the script ends the busy state and tells the user instead.
      */
     protected void popupCountersDialog(FlipperHelper helper, XmlJavaScriptReturn rtn, String dialogType, int dialogWidth, int dialogHeight)
     {
@@ -188,10 +213,17 @@
             setThresholdsInMap(params, helper); 
             rtn.appendScript(ModalDialog.openDialogByType(dialogType,
 	       	params,dialogWidth,dialogHeight,false));
-            // The script is printed straight to the response here. If an exception is thrown
-            // before this line, the client receives no script at all.
+        } catch (Exception e) {
+            logger.error("Error retrieving dialog", e);
+            // The dialog script is appended last, so rtn holds no part of it here.
+            rtn.appendScript(BusyIndication.getBusyScript(false));
+            appendMessage(rtn, DIALOG_FAILED_MESSAGE);
+        }
+
+        // The script is printed straight to the response here, whether it opens the dialog or
+        // reports the failure.
+        try {
             helper.getWriter().print(rtn.toString());
-
         } catch (Exception e) {
             logger.error("Error retrieving dialog", e);
         }
@@ -228,51 +260,141 @@
      */
     public HashMap getSelectedCounters(ServletHelper helper)
     {
-        // Scans every request parameter but only acts on a RendererTreeContext stored under the
-        // dialog tree id. All other parameters are ignored.
+        // Without a dialog tree the map stays empty.
+        HashMap treeMap = new HashMap();
+        RendererTreeContext treeContext = getDialogTreeContext(helper);
+        if (treeContext != null) {
+            List leftOut = new ArrayList();
+            splitSelectedCounters(treeContext, treeMap, leftOut);
+            // Nodes are left out only once the map has reached the limit, so its size is the
+            // limit here.
+            if (!leftOut.isEmpty()) {
+                logger.warn("Counter selection exceeding maximum number allowed, " + MAX_COUNTERS_PROPERTY + ": " + treeMap.size());
+            }
+        }
+
+        return treeMap;
+    }
+
+    /**
+     * Returns the RendererTreeContext stored under the dialog tree id, or null when the request
+     * parameters hold none. All other parameters are ignored.
+     */
+    private RendererTreeContext getDialogTreeContext(ServletHelper helper)
+    {
         Enumeration e = helper.getParameterNames();
-        Object value = null;
-        HashMap treeMap = new HashMap();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            value = helper.getParameter(name);
-            if (value instanceof RendererTreeContext) {
-                RendererTreeContext treeContext = (RendererTreeContext) value;
-                if (WebAppConst.VALUE_TREE_ID_BROWSABLE_DIALOG.equals(name)) {
-                    //Get max counters allowed from the siteScope.counters.maxNo system property
-                    int maxNo = new Integer(System.getProperty("siteScope.counters.maxNo", "100"));
-                    Collection coll = treeContext.getSelectedLeafNodes();
-                    Iterator iter = coll.iterator();
-                    while (iter.hasNext() ) {
-                        // The limit is checked before the next node is taken, so at most maxNo
-                        // entries are stored. With maxNo 100 and 150 selected leaves, 100 are kept
-                        // and one warning is logged. With exactly 100 leaves, no warning is
-                        // logged.
-                        if(treeMap.size()==maxNo) {
-                            logger.warn("Counter selection exceeding maximum number allowed, siteScope.counters.maxNo: "+maxNo);
-                            break;
-                        }
-                        TreeNode node = (TreeNode) iter.next();
-                        String childName = node.getName();
-                        String id = node.getID();
-                        String parentName = "";
-                        List list = EnterpriseServerApi.getParentNodeList(node);
-                        // The parent list is read from its last element to its first and joined
-                        // with no separator. For example, the list ["b","a"] with leaf "c" gives
-                        // "abc".
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            parentName = parentName + list.get(i);
-                        }
-                        String parentStr = parentName + childName;
-                        // Keys are node ids, so a repeated id overwrites the earlier entry and
-                        // does not count twice toward maxNo.
-                        treeMap.put(id, parentStr);
-                    }
+            if (WebAppConst.VALUE_TREE_ID_BROWSABLE_DIALOG.equals(name)) {
+                Object value = helper.getParameter(name);
+                if (value instanceof RendererTreeContext) {
+                    return (RendererTreeContext) value;
                 }
             }
         }
-
-        return treeMap;
+        return null;
+    }
+
+    /**
+     * Sorts the selected leaves of the tree into those within the counter limit and the rest.
+     * "kept" receives node ids mapped to counter paths, "leftOut" receives the remaining TreeNodes.
+     * With a limit of 100 and 150 selected leaves, 100 are kept and 50 are left out.
+     */
+    private void splitSelectedCounters(RendererTreeContext treeContext, HashMap kept, List leftOut)
+    {
+        int maxNo = new Integer(System.getProperty(MAX_COUNTERS_PROPERTY, DEFAULT_MAX_COUNTERS));
+        Iterator iter = treeContext.getSelectedLeafNodes().iterator();
+        while (iter.hasNext()) {
+            TreeNode node = (TreeNode) iter.next();
+            String id = node.getID();
+            if (kept.size() != maxNo) {
+                // Keys are node ids, so a repeated id overwrites the earlier entry and does not
+                // count twice toward maxNo.
+                kept.put(id, getCounterPath(node));
+            }
+            else if (!kept.containsKey(id)) {
+                leftOut.add(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the node prefixed with the names of its parents. The parent list is read
+     * from its last element to its first and joined with no separator. For example, the list
+     * ["b","a"] with leaf "c" gives "abc".
+     */
+    private String getCounterPath(TreeNode node)
+    {
+        String parentName = "";
+        List list = EnterpriseServerApi.getParentNodeList(node);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            parentName = parentName + list.get(i);
+        }
+        return parentName + node.getName();
+    }
+
+    /**
+     * Describes what the counter limit cuts from the dialog's selection: how many counters are
+     * kept and the names of the first few that are not. Returns null when nothing is left out.
+     */
+    private String getLimitMessage(ServletHelper helper)
+    {
+        RendererTreeContext treeContext = getDialogTreeContext(helper);
+        if (treeContext == null) {
+            return null;
+        }
+        HashMap kept = new HashMap();
+        List leftOut = new ArrayList();
+        splitSelectedCounters(treeContext, kept, leftOut);
+        if (leftOut.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer("Only ");
+        text.append(kept.size()).append(" of the ").append(kept.size() + leftOut.size());
+        text.append(" selected counters are kept, the maximum allowed. Left out: ");
+        int shown = Math.min(leftOut.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getCounterPath((TreeNode) leftOut.get(i)));
+        }
+        if (leftOut.size() > shown) {
+            text.append(" and ").append(leftOut.size() - shown).append(" more");
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
+     * Appends a script that shows the text to the user. The script waits there until the user
+     * dismisses it, so anything that must not wait has to be appended before.
+     */
+    private static void appendMessage(XmlJavaScriptReturn rtn, String text)
+    {
+        rtn.appendScript("alert(" + quoteForScript(text) + ");");
+    }
+
+    /**
+     * Returns the text as a JavaScript string literal. Counter names can hold any character, so
+     * quotes, backslashes, markup characters and everything outside printable ASCII are written
+     * as unicode escapes.
+     */
+    private static String quoteForScript(String text)
+    {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~' && "\\\"'<>&".indexOf(c) < 0) {
+                quoted.append(c);
+            }
+            else {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return quoted.append("\"").toString();
     }
 
     /**
